The course row only carries raw values, so every display rule lives in the view holder: it parses the departure and arrival strings with a hard-coded date pattern, splits the travel minutes into hours and minutes, treats a rekomendacja of 1 as "recommended", decides that a price of zero or less is special, and builds the price and passenger text itself. The row's languageVersion is only ever checked for emptiness, so numbers come out in the device locale. The row should offer these ready-made, locale-aware display values so any screen renders a course the same way.

Right now this class is a plain holder of raw values. The constructor copies thirteen arguments into fields, and every getter returns the field unchanged. The only values with display meaning built in are the two translation strings: peopleCountTranslation defaults to "/ %s os." and recommendTranslation to "Recommend", and both can be replaced through the chained setters that SearchCoursesAdapter calls.

Everything that turns those raw values into something a person reads happens in the view holder. It parses getDeparture() and getArrival() with a new SimpleDateFormat("MM/dd/yyyy HH:mm:ss"), computes getTravelTime() / 60 and getTravelTime() % 60, compares getRekomendacja() == 1, tests getPrice() <= 0, and builds the price line with String.format("%.2f %s " + peopleCountTranslation, price, currency, String.valueOf(passengers)). It checks languageVersion only with isEmpty(). None of these rules belong to a particular view. They describe what a course row means. A second screen that shows a course has to copy each one, and the copies can drift apart.

There is also a real gap in how languageVersion is used. CourseListFragment always passes "pl-PL", yet the price is formatted with the platform default locale. Take price 12.5, currency "PLN" and two passengers with the default pattern. On a device set to English the holder's format gives "12.50 PLN / 2 os.", which mixes a Polish suffix with an English decimal point. The row already knows the intended language and should be the one to apply it.

So I want the row to expose derived, ready-to-display values next to the raw getters, and to keep every raw getter and setter exactly as it is. SimpleDateFormat, Date, Locale and ParseException all come from the standard library, so the only new imports are java.text and java.util ones.

I considered a builder instead, because the constructor comment warns that the two booleans and the trailing ints can be swapped silently. A builder would make construction safer, but it does nothing for the duplicated presentation rules, which are the larger problem. It would also leave two ways to build a row while the existing constructor callers stay as they are. The positional constructor stays, and its warning comment stays true.

For the dates I add a DATE_PATTERN constant holding "MM/dd/yyyy HH:mm:ss", the same pattern the holder uses, plus getDepartureDate() and getArrivalDate(). Both go through a private parseDate helper that creates a fresh SimpleDateFormat each call, because that class is not thread safe and a shared instance in a model object would be a trap. I pin the parser to Locale.US. The pattern is purely numeric, so the locale should not matter, but a fixed locale keeps parsing independent of the device.

These methods declare ParseException rather than swallowing it, because the holder already has to deal with that exception around its own parse calls, and a silent null would hide bad server data. A null departure or arrival string throws a ParseException with offset 0, instead of the NullPointerException that SimpleDateFormat.parse would raise. The caller then has one failure type to catch.

Travel time becomes getTravelHours() and getTravelMinutes(), using the same integer division and remainder. For a travelTime of 135 both the holder's lines and the new methods give 2 and 15. I keep Java's sign behaviour unchanged: a negative travelTime of -30 gives 0 hours and -30 minutes in both places. If that should be clamped, it is a separate decision and not one for a refactor that moves the rule.

The recommendation rule becomes isRecommended(), returning rekomendacja == 1. Any other value, including 2 or a negative number, counts as not recommended, which matches the holder's comparison. The field comment said the value is passed through unchecked. That stays true of storage, but the comment should now also say which value counts as recommended. The price check becomes isFree(), returning price <= 0. Zero and negative prices count as free. That is exactly the condition the holder branches on, although the name only describes the zero case, and I document it that way.

The formatted strings are the part that actually changes output, so they are new methods and the holder's existing call stays untouched. getLocale() returns Locale.getDefault() when languageVersion is null or empty, and otherwise Locale.forLanguageTag(languageVersion). getPriceText() formats "%.2f %s" with that locale. getPassengersText() formats peopleCountTranslation with that locale and passes String.valueOf(passengers), because the pattern, whether the default or a server-supplied translation, is written for %s, as the holder's call shows. getPriceWithPassengersText() joins the two with one space, which reproduces the structure of the holder's combined format string.

With the example above and languageVersion "pl-PL", getPriceWithPassengersText() gives "12,50 PLN / 2 os." whatever the device setting is. With an empty languageVersion on an English device it gives "12.50 PLN / 2 os.", which is character for character what the holder produces today. A test should pin both cases. It should also cover a custom people-count pattern set through setPeopleCountTranslation, an empty languageVersion falling back to the default locale, getTravelHours and getTravelMinutes for 135 and for 59, isRecommended for 1 and 0, and isFree for 0, -1 and 0.01.

The date tests should parse "03/14/2024 08:05:00" into a Date whose calendar fields are March 14, 08:05. They should also check that a malformed string and a null departure both raise ParseException.

Nothing is renamed or removed, so every line under uses still compiles and behaves as before. The public fields languageVersion, peopleCountTranslation and recommendTranslation stay public and mutable. The field comments and the class header need updating so they describe what the fields now feed, including that languageVersion now selects the formatting locale rather than being passed through unused. Moving the holder over to the new methods is a separate step. Once it is done, the only visible difference on screen is the decimal separator following languageVersion.

@@ -4,10 +4,23 @@
  * constructor fills every own field but leaves the inherited title and layout id unset, so callers
  * chain the base class setters, as CourseListFragment does with setLayoutId. The two translation
  * strings start with fixed texts and can be replaced through the chained setters at the end.
+ * Besides the raw getters, the row offers derived display values (parsed dates, split travel time,
+ * recommendation and free flags, and price and passenger texts formatted in the locale named by
+ * languageVersion) so that every screen renders a course with the same rules.
  */
 package com.gartevex.course.ui.activities.adapters.models;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RecycleViewTicketCourseRow extends RecycleViewBaseRowModel {
+    /**
+     * Pattern of the departure and arrival strings as they arrive from the course data.
+     */
+    public static final String DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
     private boolean isOpen;
 
     private String departure;
@@ -21,18 +34,20 @@
     private boolean isDeparture;
     private int passengers;
     /**
-     * Passed straight through from Course.getRekomendacja; no range is checked here.
+     * Passed straight through from Course.getRekomendacja; no range is checked here. Only the
+     * value 1 counts as recommended in isRecommended.
      */
     private int rekomendacja;
 
     /**
      * Filled from the constructor's last parameter. CourseListFragment always passes
-     * "pl-PL".
+     * "pl-PL". Selects the locale of the formatted texts; when empty the device default is used.
      */
     public String languageVersion;
     /**
-     * Format pattern with one %s placeholder; public and mutable like recommendTranslation, so it
-     * can be set directly or through its chained setter.
+     * Format pattern with one %s placeholder, filled with the passenger count by
+     * getPassengersText; public and mutable like recommendTranslation, so it can be set directly
+     * or through its chained setter.
      */
     public String peopleCountTranslation = "/ %s os.";
     public String recommendTranslation = "Recommend";
@@ -78,6 +93,15 @@
     }
 
     /**
+     * Parses the departure text with DATE_PATTERN.
+     *
+     * @throws ParseException when the text is missing or does not match the pattern
+     */
+    public Date getDepartureDate() throws ParseException {
+        return parseDate(departure);
+    }
+
+    /**
      * Sets the departure text; the boolean overload further down sets the isDeparture flag
      * instead, so the argument type picks which field changes.
      */
@@ -89,6 +113,15 @@
         return arrival;
     }
 
+    /**
+     * Parses the arrival text with DATE_PATTERN.
+     *
+     * @throws ParseException when the text is missing or does not match the pattern
+     */
+    public Date getArrivalDate() throws ParseException {
+        return parseDate(arrival);
+    }
+
     public void setArrival(String arrival) {
         this.arrival = arrival;
     }
@@ -97,6 +130,20 @@
         return travelTime;
     }
 
+    /**
+     * Whole hours of the travel time, which is kept in minutes.
+     */
+    public int getTravelHours() {
+        return travelTime / 60;
+    }
+
+    /**
+     * Minutes left over after the whole hours of the travel time.
+     */
+    public int getTravelMinutes() {
+        return travelTime % 60;
+    }
+
     public void setTravelTime(int travelTime) {
         this.travelTime = travelTime;
     }
@@ -129,6 +176,27 @@
         return price;
     }
 
+    /**
+     * True when the price is zero or below, the case the list shows without a regular price.
+     */
+    public boolean isFree() {
+        return price <= 0;
+    }
+
+    /**
+     * Price with two decimals followed by the currency, in the locale of languageVersion.
+     */
+    public String getPriceText() {
+        return String.format(getLocale(), "%.2f %s", price, currency);
+    }
+
+    /**
+     * Price text followed by the passenger text, separated by one space.
+     */
+    public String getPriceWithPassengersText() {
+        return getPriceText() + " " + getPassengersText();
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
@@ -157,12 +225,26 @@
         return passengers;
     }
 
+    /**
+     * Fills peopleCountTranslation with the passenger count, in the locale of languageVersion.
+     */
+    public String getPassengersText() {
+        return String.format(getLocale(), peopleCountTranslation, String.valueOf(passengers));
+    }
+
     public void setPassengers(int passengers) {
         this.passengers = passengers;
     }
 
     public int getRekomendacja() {
         return rekomendacja;
+    }
+
+    /**
+     * True only when rekomendacja equals 1; any other value means not recommended.
+     */
+    public boolean isRecommended() {
+        return rekomendacja == 1;
     }
 
     public void setRekomendacja(int rekomendacja) {
@@ -181,4 +263,21 @@
         this.peopleCountTranslation = peopleCountTranslation;
         return this;
     }
+
+    /**
+     * Locale named by languageVersion, or the device default when it is missing or empty.
+     */
+    public Locale getLocale() {
+        if (languageVersion == null || languageVersion.isEmpty()) {
+            return Locale.getDefault();
+        }
+        return Locale.forLanguageTag(languageVersion);
+    }
+
+    private Date parseDate(String value) throws ParseException {
+        if (value == null) {
+            throw new ParseException("No date value", 0);
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(value);
+    }
 }
